The cart screen works out which rows are selected twice, once for deleting and once for checkout, with separate loops, separate id strings and a separate "nothing selected" message. The two copies can drift apart whenever the selection rule changes. The row toggle and the select-all toggle likewise write out a full status request for each outcome, although only one value differs. Please simplify the selection handling so that each rule is stated once. Requests, messages, log output and the prescription check at checkout must all behave exactly as they do today.

The awkward part of this screen is selection. A row counts as selected when its status is "1", and that rule is written separately in the delete branch and in the checkout branch of the same click listener. Each branch creates a StringBuilder, walks data, tests the status and appends the id followed by a comma. Nothing ties the two loops together, so a change to what counts as selected has to be made twice, and forgetting one of them would let delete and checkout act on different rows.

The two branches do not even need the same result. Delete needs the ids, because it passes them to mPresenter.remove. Checkout builds the same kind of id string, but the only use I find for it is ids.isEmpty(), while the call it leads to, buyInfo, takes fixed arguments and no ids. So checkout assembles text merely to learn whether any row is selected. The shared concept is therefore the list of selected rows, not the joined string.

That settles the main step: a private selectedGoods that filters data on status "1" and returns the matching beans. Delete can join their ids, and checkout can count them by is_otc. I considered a helper returning the id string instead, since both branches build one today, but checkout would still need its own loop for the two counts and the status test would stay duplicated. Returning the rows serves both branches with one rule.

In the delete branch, joinToString with a comma replaces the append-then-trim sequence. Suppose data holds rows with ids 12, 13 and 15, and only 12 and 15 have status "1". The present code builds "12,15,", sees that it is not empty, and cuts the last character, so remove receives "12,15". With the filtered list, the rows for 12 and 15 are joined directly into "12,15". The order is the same, because filter keeps list order. The comment about dropping the trailing comma no longer describes anything, so a short one about the format being sent takes its place.

The emptiness test moves from the string to the list, so I check that the two agree. The present loops append a comma for every selected row, which means the string is empty only when no row is selected, even if some id were itself empty. Testing selected.isEmpty() asks the same question directly. An empty cart also falls out naturally: filtering an empty list gives an empty list, so the data.isNotEmpty() and data.size > 0 guards around the loops have nothing left to protect.

For checkout, the two counters become count calls over the selected rows, one for is_otc "0" and one for "1". A selected row with any other is_otc value still adds to neither total, and I keep the comment that says so. Take two selected rows with is_otc "0" and "1", plus an unselected row with "1". Today both counters end at 1, and the new expressions also give 1 and 1, because the unselected row is filtered out first. The condition that compares both counts with zero is therefore evaluated on the same numbers.

It is tempting to fetch the selection at the top of the listener and do one emptiness check there for both modes. I decide against it because checkout writes both counts to the log before it checks for an empty selection. Hoisting the check would silence those two lines when nothing is selected. That is a small difference, but this work is meant to change structure only, so each branch keeps its check where it stands. What can be shared without moving anything is the message itself, and a small showNothingSelected covers that.

The toggles are a different kind of repetition. In the ll_select branch, both arms call update_status with the same last three arguments, and only the first one varies. The select-all handler has the same shape with "1" as its second argument and an empty id. Choosing the value first and then making a single call shows at a glance that only the new status depends on the condition.

I keep the two conditions exactly as they are. The row handler compares status with the string "0", so a row at "0" sends "1", while "1" or any unexpected value sends "0". Select-all compares all_status with the number 0, so 0 sends "1" and everything else sends "0". Rewriting the row test as status == "1" would look more consistent with selectedGoods, but it would reverse the result for unexpected values. For the same reason I do not introduce a common toggle function: the two sides differ in type, in the second argument and in the id, and a wrapper would mostly hide those differences.

The isInitialized guard ahead of the select-all toggle stays first, so a tap before any cart has loaded still returns without a request. This matters because a test of the checkout screen starts ShopCarActivity and immediately taps iv_select_all. The submit-order screen also calls finish through ShopCarActivity.instance(), which none of this touches. Both new functions are private, so the surface other code relies on does not grow.

Concurrency and cost are not a concern here. The filter runs synchronously inside the click listener, just as the loops do, and produces a fresh list that is used only for that click. A cart is probably short, so two extra passes for the counts are negligible compared with the request that follows.

Tests should pin down the behaviour that both branches share. With a mixed selection, remove should receive the selected ids in list order, separated by commas and without a trailing one. With no selection, each mode should show the message and make no request. Counting should be checked with an unselected row and with an is_otc value outside "0" and "1". For the toggles, a row at "0" and a row at "1" are worth covering, as are all_status 0 and a nonzero value, with all four arguments asserted.

@@ -98,11 +98,8 @@
 
                     // Toggles the row's status: "0" sends "1" and any other value sends "0", with
                     // the second and third arguments left at "0" for a single row.
-                    if (shopCarBean.status == "0") {
-                        mPresenter.update_status("1", "0", "0", shopCarBean.id)
-                    } else {
-                        mPresenter.update_status("0", "0", "0", shopCarBean.id)
-                    }
+                    val newStatus = if (shopCarBean.status == "0") "1" else "0"
+                    mPresenter.update_status(newStatus, "0", "0", shopCarBean.id)
 
                 }
             }
@@ -117,41 +114,19 @@
         tv_submit.setOnClickListener {
             // In edit mode the button removes the selected rows; otherwise it checks them out.
             if (isEdit) {
-                val sb = StringBuilder()
-                if (data.isNotEmpty()) {
-                    for (shopCarBean in data) {
-                        if (shopCarBean.status == "1") {
-                            val id = shopCarBean.id
-                            sb.append("$id,")
-                        }
-                    }
-                }
-                val ids = sb.toString()
-                if (ids.isEmpty()) {
-                    showToast(mContext.getResources().getString(R.string.qingxuanzeshangpin))
+                val selected = selectedGoods()
+                if (selected.isEmpty()) {
+                    showNothingSelected()
                     return@setOnClickListener
                 }
-                // Drops the trailing comma, so "12,15," becomes "12,15"; the empty check above
-                // guarantees there is at least one character to cut.
-                mPresenter.remove(ids.substring(0, ids.length - 1))
+                // The ids are sent as one comma-separated string, for example "12,15".
+                mPresenter.remove(selected.joinToString(",") { it.id })
             } else {
                 // 提交
-                val sb = StringBuilder()
-                var otc_count = 0 //处方药数量
-                var un_otc_count = 0 //非处方药数量
-                if (data.size > 0) {
-                    for (shopCarBean in data) {
-                        if (shopCarBean.status == "1") {
-                            sb.append(shopCarBean.id + ",")
-                            // Values other than "0" and "1" count toward neither total.
-                            when (shopCarBean.is_otc) {
-                                "0" -> otc_count++
-                                "1" -> un_otc_count++
-                            }
-                        }
-                    }
-                }
-                var ids = sb.toString()
+                val selected = selectedGoods()
+                // Values other than "0" and "1" count toward neither total.
+                val otc_count = selected.count { it.is_otc == "0" } //处方药数量
+                val un_otc_count = selected.count { it.is_otc == "1" } //非处方药数量
 
                 Log.e("jpc", "otc_count:" + otc_count.toString())
                 Log.e("jpc", "un_otc_count:" + un_otc_count.toString())
@@ -159,8 +134,8 @@
                 //处方药与非处方药不能同时结算
                 if (otc_count == 0 || un_otc_count == 0) {
 
-                    if (ids.isEmpty()) {
-                        showToast(mContext.getResources().getString(R.string.qingxuanzeshangpin))
+                    if (selected.isEmpty()) {
+                        showNothingSelected()
                         return@setOnClickListener
                     }
                     if (otc_count > 0) {
@@ -183,12 +158,20 @@
             if (!::shopCarBean.isInitialized) return@setOnClickListener
             // Uses the same toggle as the row handler, but with the second argument "1" and an
             // empty id, and it is chosen by whether all_status is 0.
-            if (shopCarBean.all_status == 0) {
-                mPresenter.update_status("1", "1", "0", "")
-            } else {
-                mPresenter.update_status("0", "1", "0", "")
-            }
-        }
+            val newStatus = if (shopCarBean.all_status == 0) "1" else "0"
+            mPresenter.update_status(newStatus, "1", "0", "")
+        }
+    }
+
+    // The selected rows in list order; only status "1" counts as selected. Removal and checkout
+    // both start from this list.
+    private fun selectedGoods(): List<ShopCarBean.ListBean.GoodsListBean> {
+        return data.filter { it.status == "1" }
+    }
+
+    // Shown by removal and checkout alike when no row is selected.
+    private fun showNothingSelected() {
+        showToast(mContext.getResources().getString(R.string.qingxuanzeshangpin))
     }
 
     // Set just before buyInfo and read in onBuyInfoSuccess, so it must already be assigned when
